The model provider lists every hyperdense ore block by hand with its own cube call, but the check at the end of the data run uses whatever ModBlocks.BLOCKS registers. Today, registering a new ore without also adding it here makes data generation fail with a missing block state. The run should instead produce a model for every registered block. Generation is already a plain one-texture cube per block, named after the block. The comments that tell maintainers to keep the two lists in step should then say how things really work.

Right now registerModels is a long run of createTrivialCube calls, one per ore block. There are fifty-nine of them: eight ore groups with seven stone variants each, the gold group's extra HYPERDENSE_NETHER_GOLD_ORE, and the two quartz variants. Separately, getKnownBlocks returns ModBlocks.BLOCKS.getEntries().stream(), and the provider uses that stream at the end of the run to check that every known block got a block state. So two independent lists describe the same set of blocks. The header comment and the javadocs say so directly: they have to stay in step, and a block left out of the cube calls is reported as missing.

This is the actual defect. The provider depends on a maintainer editing two places for every new block. Nothing in this code keeps the two aligned. ModBlocks.BLOCKS is the single source of truth, but it only drives the check, not the generation. If a sixtieth block is registered in ModBlocks and nobody adds its line here, the run does not generate a cube and then reports the block as missing. If a block is removed from ModBlocks but its line stays here, the field reference breaks the build. Both failures come from duplicating information the provider already has.

Every call in the list is identical in shape: createTrivialCube on the block's own holder. The comments confirm that every block uses one texture named after its registry name on all six faces. That holds even for the two cases singled out in comments, the nether gold ore inside the gold group and the reduced quartz group. Those comments explain ordering and grouping, not a different generator. The grouping by ore type and the position of the nether gold line have no effect on the output. Each call writes one block state file and one model file, and the order of calls does not change their content.

So the fix is to drive the cube calls from the same stream the check uses. registerModels will call getKnownBlocks() and, for each holder it yields, pass holder.value() to blockModel.createTrivialCube. Holder is already imported and is the type getKnownBlocks declares. DeferredHolder entries are Holders, so value() hands back the registered Block just as the old .get() calls did on the ModBlocks fields. With this, the set of blocks that gets a cube and the set that is checked are the same set by construction, not by discipline.

One alternative is to loop over ModBlocks.BLOCKS.getEntries() directly inside registerModels. That works too, but it repeats the expression that getKnownBlocks already owns. If someone later narrows getKnownBlocks, for example to filter out a block handled elsewhere, the two would drift apart again in a new way. Calling getKnownBlocks itself keeps a single place deciding which blocks belong to this provider. Another alternative is to keep the explicit list and add a comment reminder. That is what the current comments already amount to, and it is the thing that fails.

Here is one example under the present lines. HYPERDENSE_NETHER_QUARTZ_ORE is in ModBlocks.BLOCKS and has its own line, so it gets a block state with a single variant and a cube model whose texture path is its registry name under block/. Under the new lines the same holder appears in the stream. The same createTrivialCube call runs on it and produces the same two files with the same content. The same holds for all fifty-nine current blocks, so as long as ModBlocks.BLOCKS holds exactly those blocks, which it probably does given the check passes today, the generated output is unchanged.

The second example is a block registered in ModBlocks.BLOCKS but not listed here. Under the present lines, registerModels never touches it and the end-of-run check flags it as missing. Under the new lines, it comes through getKnownBlocks like every other entry and gets a trivial cube with its registry-name texture. Of course its texture file still has to exist in resources, but that was already true of every block here.

There is one edge case to respect. The registerModels javadoc already says a block needing rotation, several states or different faces would need a different generator method. With a blanket loop, such a block must not also receive a trivial cube. BlockModelGenerators probably rejects a second block state definition for the same block, so the run would fail rather than silently pick one. I will state that in the javadoc: a block like that has to be kept out of the stream the loop walks before it gets its own call. There is no such block today, since every current entry is a plain cube, so I am not adding a filter nobody needs yet. The comment will point at where one would go.

States are the other case. A block with properties, such as a redstone ore that lights up, could be registered in ModBlocks. createTrivialCube writes a single-variant block state that applies to every state of the block. That is the same thing each existing line does for the redstone variants today, so the loop does not change how those blocks are handled.

The item side stays as it is. getKnownItems still returns ModItems.ITEMS, and registerModels still does nothing with itemModel. Block items for these ores probably get their default item models from the provider, just as they do now. Nothing in this change touches that path, so the itemModel parameter and its annotation stay exactly as they are.

Several comments become false and need mending. The file header says the list of registered entries and the list of cube calls have to stay in step. That is no longer a requirement, and the header should instead say that the cube calls follow the registered entries. The registerModels javadoc says a block left out of this list is reported by the check; there is no list left to leave it out of. The getKnownBlocks javadoc says every entry needs a call in registerModels above. It should now say that registerModels reads this same stream, so every entry gets its cube. The two inline comments about nether gold and quartz go away together with the lines they described. Their point, that these blocks are plain cubes named after their registry names, fits in one short comment above the loop.

To pin this down, a test or a manual datagen comparison should check three things. The generated blockstates and block models folders for the createfillers namespace should hold one file per entry in ModBlocks.BLOCKS, fifty-nine today. Each file should match what the explicit calls produced before. A temporarily registered extra block should produce its pair of files rather than a missing-definition failure at the end of the run.

@@ -1,9 +1,9 @@
 /*
  * Generates block state and block model files for the hyperdense ore blocks during data
- * generation. registerModels gives each ore block a plain full cube that uses one texture on all
- * six faces. The two getKnown overrides tell the provider which registered blocks and items to
- * check for definitions once generation ends. The list of registered entries and the list of cube
- * calls therefore have to stay in step.
+ * generation. registerModels gives each block registered through ModBlocks.BLOCKS a plain full
+ * cube that uses one texture on all six faces. The two getKnown overrides tell the provider which
+ * registered blocks and items to check for definitions once generation ends. The cube calls walk
+ * the same block entries that the check uses, so a newly registered block needs no change here.
  */
 package net.lorrivik.datagen;
 
@@ -33,89 +33,22 @@
     /**
      * Each createTrivialCube call writes a single-variant block state and a cube model whose
      * texture path is the block's own registry name. A block that needs rotation, several states
-     * or differing faces would need a different generator method. A block from ModBlocks.BLOCKS
-     * left out of this list is reported by the check driven by getKnownBlocks.
+     * or differing faces would need a different generator method, and would have to be kept out
+     * of the entries walked here first, because a second definition for the same block fails the
+     * run. The calls follow getKnownBlocks, so every block the check expects gets its cube.
      */
     @Override
     protected void registerModels(BlockModelGenerators blockModel, @NonNull ItemModelGenerators itemModel) {
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_COAL_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_ANDESITE_COAL_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_BLACKSTONE_COAL_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_DEEPSLATE_COAL_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_DIORITE_COAL_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_GRANITE_COAL_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_TUFF_COAL_ORE.get());
-
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_COPPER_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_ANDESITE_COPPER_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_BLACKSTONE_COPPER_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_DEEPSLATE_COPPER_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_DIORITE_COPPER_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_GRANITE_COPPER_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_TUFF_COPPER_ORE.get());
-
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_DIAMOND_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_ANDESITE_DIAMOND_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_BLACKSTONE_DIAMOND_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_DEEPSLATE_DIAMOND_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_DIORITE_DIAMOND_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_GRANITE_DIAMOND_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_TUFF_DIAMOND_ORE.get());
-
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_EMERALD_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_ANDESITE_EMERALD_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_BLACKSTONE_EMERALD_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_DEEPSLATE_EMERALD_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_DIORITE_EMERALD_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_GRANITE_EMERALD_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_TUFF_EMERALD_ORE.get());
-
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_GOLD_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_ANDESITE_GOLD_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_BLACKSTONE_GOLD_ORE.get());
-        // The nether gold ore sits in the gold group here, although the item tags keep it out of
-        // the vanilla gold tag. Like every other block, it needs a texture named after its
-        // registry name.
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_NETHER_GOLD_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_DEEPSLATE_GOLD_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_DIORITE_GOLD_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_GRANITE_GOLD_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_TUFF_GOLD_ORE.get());
-
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_IRON_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_ANDESITE_IRON_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_BLACKSTONE_IRON_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_DEEPSLATE_IRON_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_DIORITE_IRON_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_GRANITE_IRON_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_TUFF_IRON_ORE.get());
-
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_LAPIS_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_ANDESITE_LAPIS_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_BLACKSTONE_LAPIS_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_DEEPSLATE_LAPIS_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_DIORITE_LAPIS_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_GRANITE_LAPIS_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_TUFF_LAPIS_ORE.get());
-
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_REDSTONE_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_ANDESITE_REDSTONE_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_BLACKSTONE_REDSTONE_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_DEEPSLATE_REDSTONE_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_DIORITE_REDSTONE_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_GRANITE_REDSTONE_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_TUFF_REDSTONE_ORE.get());
-
-        // The quartz group has only the blackstone and nether variants, matching the two quartz
-        // entries in the item tag provider.
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_BLACKSTONE_QUARTZ_ORE.get());
-        blockModel.createTrivialCube(ModBlocks.HYPERDENSE_NETHER_QUARTZ_ORE.get());
+        // Every ore block, the nether gold and nether quartz variants included, is a plain cube
+        // textured with its own registry name, so the cube calls follow the same entries that
+        // getKnownBlocks hands to the missing-definition check.
+        getKnownBlocks().forEach(block -> blockModel.createTrivialCube(block.value()));
     }
 
     /**
      * Limits the blocks checked for a block state to those registered through ModBlocks.BLOCKS.
-     * Every entry there needs a call in registerModels above, or the provider reports it as
-     * missing when the run finishes.
+     * registerModels above walks this same stream, so every entry there gets its cube and the
+     * check at the end of the run finds a block state for each of them.
      */
     @Override
     protected Stream<? extends Holder<Block>> getKnownBlocks() {
